When camera setup returns -2, message 1001 posts itself again after 10 ms, with no end. If the camera never becomes available, no open failure is ever reported, and waitForNotify resumes after the first pass without a real answer.

Let callers limit how many times setup is retried. When the limit is used up, report the usual open failure, and wake waiters only once the outcome is known. Without a limit, retrying and waking stay as they are.

In every case, messages 1006 and 1012 must drop a waiting retry so it cannot reopen the camera, and a new setup request must replace it.

The setup branch of message 1001 sorts the helper's result three ways. Zero is success, -2 builds a fresh 1001 with the same sizes and sends it with a 10 ms delay, and anything else calls onCameraOpenFailed. The -2 way has no memory: nothing in the reposted message or in the branch says how many times it has already been round, so the tenth pass looks exactly like the first.

That makes -2 the one result that can never turn into a failure. If the camera stays unavailable, probably because something else holds it, the handler keeps trying roughly a hundred times a second, less whatever each setup call costs. The listener hears nothing about it, so an application has no point at which it can tell the user that the camera is not coming.

The second half of the problem is the signal at the end of the same branch. mCondition.notifyX() runs after every pass, and the comment above it admits that a waiter can resume before the camera is open. CameraController wraps both waitForNotify and IsCameraOpened, so a caller probably waits and then asks whether the camera is open. After a -2 pass it gets an answer taken in the middle of the attempt.

I want the two halves solved together because one makes the other safe. Holding the signal while retries go on is only reasonable if the retries are bound to end; with endless retries a held signal could block the waiting thread for good. So the hold applies only when a limit is set. With the default of 0 the condition around notifyX is always true and the signal goes out after each pass, as today.

The default has to stay unlimited. An application that depends on the camera turning up after a long wait would start receiving failures if I chose a number for it, and I have no basis in this code for the right number. A package-private setter in the style of the other setters here is enough. It clamps negative values to 0, so there is a single way to say no limit. CameraController can expose it later if wanted.

I considered putting the limit in the message's data next to expectedWidth and expectedHeight. That would make every sender of 1001 responsible for it, and an empty 1001 would silently mean no limit. A field that lasts for the life of the handler fits better, since it describes how patient the application is and has little to do with one particular request. It is volatile because the setter is probably called off the looper thread.

The count does need to know where a request begins. A retry and a new request are both message 1001, so I give each retry a private token object as its obj. When a 1001 arrives without that token, the count goes back to 0 and any retry still in the queue is removed. Otherwise an old chain and a new one would run side by side, spending the same allowance, and the new request could fail early for attempts it never made.

The token also solves a problem that exists whether or not there is a limit. Message 1006 is meant to leave the camera released, but nothing there touches a delayed 1001. Such a message arrives a few milliseconds later, finds the index reset to -1, and can open the camera again. Message 1012 has the same hole. Removing by what and obj together takes out only retries, so a genuine 1001 that someone queued behind the release still runs.

Calling removeMessages(1001) without the token would be shorter, but it would swallow exactly that genuine request, and a caller who releases and promptly sets up again would be left with no camera. A boolean that tells a retry to ignore itself would work too, but it would have to be cleared at the right moment. Asking the queue directly leaves no extra state that can drift.

Dropping a retry raises the question of who wakes its waiter. In 1006 the existing notifyX at the end of the case does it. Message 1012 has no signal, so if a held retry were simply removed there, the waiter would never hear anything. cancelSetupRetry therefore returns whether something was waiting, and 1012 signals in that case only. With no retry waiting, 1012 signals nobody, as now.

Take a limit of 3 and a helper that always returns -2. Under the present lines the first pass posts a retry and wakes the waiter, and so does every later pass, without end and without a failure. Under the new lines the count goes 1, 2, 3 over the first three passes, each leaving a retry in the queue and the signal held. The fourth pass finds 3 >= 3, postSetupRetry returns false, and control falls to the final else. The failure is reported and the waiter wakes after four attempts and about 30 ms of delay.

Now take no limit, a first pass that returns -2, and a 1006 that arrives 4 ms later. Today the helper is released, and about 6 ms after that the delayed 1001 runs setup with the index at -1, so a camera that has just become free is opened behind the caller's back. With the token, 1006 empties the queue of that retry first, and the camera stays released until somebody asks for it. If the second attempt succeeds before any 1006, nothing differs from today.

Two things remain to be checked outside these lines. The text that goes with the failure comes from the helper, and it may be empty or stale after a -2, since that result has never led to a report before. If the looper is shut down while a limited retry is waiting, no message is left to wake the waiter, so shutdown should send 1006 first. The setter's comment also says that an event callback must be in place, the same as for any other open failure.

A test should drive the handler with a helper whose setup results are scripted. It should pin down that a limit of 3 gives four attempts, one failure and one wake-up; that -2 followed by 0 under a limit wakes the waiter only after the second pass; and that with no limit the waiter still wakes after the first. It should also send 1006 and 1012 during the delay and confirm that no further setup happens, and that a new 1001 queued behind the release still runs with a full allowance.

@@ -5,7 +5,9 @@
  * to configure and report events, which posts 1003 to start the preview. Switching (1005) releases
  * the camera, flips its facing and reposts 1001. Outcomes go to an IEvent callback as Bundles
  * tagged by an "event" int, and camera index changes also go to an ICameraEvent callback.
- * waitForNotify waits on mCondition, which 1001 and 1006 signal when they finish.
+ * waitForNotify waits on mCondition, which 1001 and 1006 signal when they finish. If a setup retry
+ * limit is set, 1001 holds the signal while a retry is waiting; 1012 signals when it drops a
+ * waiting retry.
  */
 package com.prirara.camera;
 
@@ -129,6 +131,65 @@
 		return mOrientation;
 	}
 
+	/**
+	 * How many times a setup that returns -2 is repeated before it counts as failed; 0 means no
+	 * limit. Volatile because it may be set from another thread than the looper's.
+	 */
+	private volatile int mSetupRetryLimit = 0;
+	/**
+	 * Retries posted so far for the current setup request. Used only on the looper thread.
+	 */
+	private int mSetupRetryCount = 0;
+	/**
+	 * Carried as obj by every 1001 that is a retry, to tell it from a new setup request.
+	 */
+	private final Object mSetupRetryToken = new Object();
+
+	/**
+	 * Limits how many times a setup that returns -2 is repeated; 0 or less means no limit, which
+	 * is the default. Once the limit is used up an open failure is reported, so the event callback
+	 * must be set, as for any other open failure. With a limit, waitForNotify resumes only when
+	 * the outcome of the setup is known.
+	 */
+	void setSetupRetryLimit(int limit) {
+		mSetupRetryLimit = Math.max(limit, 0);
+	}
+
+	/**
+	 * Posts the same setup request again after 10 ms. Returns false and posts nothing when the
+	 * retry limit is used up.
+	 */
+	private boolean postSetupRetry() {
+		int limit = mSetupRetryLimit;
+		if (limit > 0 && mSetupRetryCount >= limit) {
+			return false;
+		}
+		mSetupRetryCount++;
+
+		Message msg = Message.obtain();
+		msg.what = 1001;
+		msg.arg1 = mScreenWidth;
+		msg.arg2 = mScreenHeight;
+		msg.obj = mSetupRetryToken;
+		Bundle data = new Bundle();
+		data.putInt("expectedWidth", mWidth);
+		data.putInt("expectedHeight", mHeight);
+		msg.setData(data);
+		sendMessageDelayed(msg, 10);
+		return true;
+	}
+
+	/**
+	 * Drops a waiting retry and starts the count again. Other 1001 messages stay in the queue.
+	 * Returns whether a retry was waiting.
+	 */
+	private boolean cancelSetupRetry() {
+		boolean waiting = hasMessages(1001, mSetupRetryToken);
+		removeMessages(1001, mSetupRetryToken);
+		mSetupRetryCount = 0;
+		return waiting;
+	}
+
 	void waitForNotify() {
 		mCondition.waitX();
 	}
@@ -177,6 +238,10 @@
 
 			break;
 		case 1001: {
+			// A request that is not itself a retry replaces a waiting one and gets its own count.
+			if (inputMessage.obj != mSetupRetryToken) {
+				cancelSetupRetry();
+			}
 
 			Log.e("MSG_SETUP", "MSG_SETUP");
 
@@ -199,8 +264,9 @@
 
 					int ret = mCameraHelper.setup(mSurfaceTexture, mWidth);
 					Log.e("MSG_SETUP", "MSG_SETUP:" + ret);
-					// A return of 0 means success. -2 reposts the same setup request after 10 ms.
-					// Any other value reports an open failure.
+					// A return of 0 means success. -2 reposts the same setup request after 10 ms,
+					// unless the retry limit is used up. Anything else, including a -2 past the
+					// limit, reports an open failure.
 					if (ret == 0) {
 
 						mPreviewSize = CameraUtils.getOptimalPreviewSize(
@@ -222,16 +288,8 @@
 							}
 
 						}
-					} else if (ret == -2) { // retry setup shortly
-						Message msg = Message.obtain();
-						msg.what = 1001;
-						msg.arg1 = mScreenWidth;
-						msg.arg2 = mScreenHeight;
-						Bundle data = new Bundle();
-						data.putInt("expectedWidth", mWidth);
-						data.putInt("expectedHeight", mHeight);
-						msg.setData(data);
-						sendMessageDelayed(msg, 10);
+					} else if (ret == -2 && postSetupRetry()) {
+						// retry posted, setup runs again shortly
 
 					} else {
 						onCameraOpenFailed();
@@ -246,9 +304,11 @@
 				}
 
 			}
-			// Signalled after every pass, including a -2 retry, so a waiter can resume before the
-			// camera is open.
-			mCondition.notifyX();
+			// Without a retry limit this is signalled after every pass, so a waiter can resume
+			// before the camera is open. With a limit the signal is held while a retry is waiting.
+			if (mSetupRetryLimit == 0 || !hasMessages(1001, mSetupRetryToken)) {
+				mCondition.notifyX();
+			}
 			break;
 		}
 		case 1002:
@@ -330,6 +390,8 @@
 
 		// Releases the camera, resets the index so a later 1001 reopens it, then wakes any waiter.
 		case 1006:
+			// A retry still waiting would open the camera again after this release.
+			cancelSetupRetry();
 
 			if (mCameraHelper != null) {
 				mCameraHelper.release();
@@ -425,6 +487,11 @@
 		}
 
 		case 1012:
+			// A retry still waiting would open the camera again after this stop. Once it is
+			// dropped, no later pass signals its waiter, so that is done here.
+			if (cancelSetupRetry()) {
+				mCondition.notifyX();
+			}
 			if (mCameraHelper != null) {
 				// The switch flag makes the next 1001 reuse the stored sizes; the stop event is
 				// 10.
